When building the Steps table fails partway through, the exception that comes out says nothing about where in the step tree it happened. Steps are numbered and nested, and one bad step or branch is enough to stop the whole table, so whoever reads the error has to hunt through the container by hand.

A failure should say which numbered step was being processed and what was being done with it, including which branch if it was a branch. The original exception must stay reachable, and a table that builds without trouble must come out exactly as it does today.

The constructor starts the whole job with a single call to addStepRows, and that method calls itself for the children of every node. For each node it stores the label, builds the row, looks up and registers the branches, descends, and then perhaps adds an extra text row. Nothing in the regions I am touching catches anything, so a runtime exception from any of those steps leaves the constructor exactly as it was thrown. Its stack trace shows how deep the recursion was, but not which sibling at each level was being handled.

That is a pity, because the code has the ideal locator at hand. serialNo is the label the reader of the document sees, and it is already computed before any of the risky work begins. The information is simply lost when the stack unwinds. What I need is to keep the current label and the current kind of work somewhere that survives until the exception reaches the constructor.

The obvious alternative is a try/catch inside the loop. If it surrounds the recursive call as well, a failure at "1.3.2." is wrapped once for that step, again for "1.3." and again for "1.", unless I add a way to recognise exceptions that are already wrapped. If it leaves the recursion out, I need separate blocks before and after it. A small activity field, updated as the walk proceeds, with one catch around the initial call gives exactly one wrapper at any depth and leaves the loop readable.

The field has to be right at every point where something can throw. It starts as "reading the top-level steps", which covers a failure before the first label exists. It then moves through building the row, looking up the branches, registering one particular branch and reading the children. The delicate spot is after the recursion: by then the field may describe some descendant, so it must be set again before the extra text row is added, or the message would blame the wrong step. When rc is null no work is left for that node, so nothing needs setting there.

Take step "2." with three branches, where model.addBranch throws an IllegalArgumentException with the message "duplicate" on the second one. Today that exception arrives alone and mentions neither the step nor the branch. With the new lines the caller gets an IllegalStateException reading: Could not build the Steps table while registering branch 2 of 3 at step "2.": java.lang.IllegalArgumentException: duplicate. The index passed to the model for that branch is still 1; only the message counts from one, as the step labels do. If instead the node at "1.3." has no usable child collection, the recursive call probably fails at its very start, and the message then says reading the children of step "1.3.".

The visible difference for callers is the exception type. The caller in ElementDocWriter constructs this table and then hands getStepNumbers to the other step tables, and none of that changes on success. A handler that catches RuntimeException still works, but one that looks for a specific type thrown from deeper down would now have to look at the cause. Whether such a handler exists, for instance for a cancellation raised through the callback, still has to be checked. I also put the original exception's text into the message, since some places may show only the message and not the trace.

I catch RuntimeException and not Throwable. The constructor declares no checked exceptions, so that covers ordinary failures, while errors such as running out of memory or stack should pass through untouched and not be dressed up as a problem with one step.

Tests should pin down a failure in a nested row, expecting one wrapper with the nested label and the original as its direct cause. Another should fail on the second of several branches and check the position in the text. The most valuable one fails while adding the extra text row of a step that has children, since it proves that the parent's label is reported and not the last child's. A plain successful build should confirm that rows, labels and branch indexes are unchanged.

@@ -27,6 +27,9 @@
 	private final StepModel model;
 	private final Map<ModelElement3,String> stepNumbers;
 	private final DocLinkFormatter cellFactory;
+	// What the table is working on right now, worded to follow "while" in the failure message
+	// of the constructor.
+	private String activity = "reading the top-level steps";
 
 	public StepTreeTable(ModelContainer2 uc, StepModel model, ReportContext context, RenderCallback callback) {
 		super(LanguageManager.getInstance().translate("Steps"),true);
@@ -35,7 +38,15 @@
 		this.stepNumbers = new HashMap();
 		this.cellFactory = new DocLinkFormatter(this.stepNumbers,context);
 
-		addStepRows(uc.getNodeCollection(), context, "", 0, callback);
+		// Caught here and not in addStepRows, so that a failure deep in the tree is wrapped only
+		// once. The activity still names the step at which the walk stopped.
+		try {
+			addStepRows(uc.getNodeCollection(), context, "", 0, callback);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+				"Could not build the Steps table while " + activity + ": " + ex, ex
+			);
+		}
 	}
 
 	@Override
@@ -69,6 +80,7 @@
 			// prefix.
 			final String serialNo = prefix + (n+1) + ".";
 
+			markActivity("building the row of", serialNo);
 			stepNumbers.put(c, serialNo);
 			StepRowResult __result = ElementDocWriter.buildStepRow(
 				list, n, serialNo, level, c, context, callback,
@@ -79,11 +91,14 @@
 			ElementDocWriter.addWireframeStates(c, addTextRow(tdst), context);
 
 			// register the branches starting at this step under its number
+			markActivity("looking up the branches at", serialNo);
 			MetaModel2[] branches = DefinedChecks.findBranches(c, model.elements);
 			if (branches != null) {
 				int cnt = 0;
 				final int maxcnt = branches.length;
 				for(; cnt < maxcnt; cnt++) {
+					// The failure message counts branches from 1, like the step labels.
+					markActivity("registering branch " + (cnt+1) + " of " + maxcnt + " at", serialNo);
 					// Each branch is registered with this step's label and its 0-based index.
 					// Three branches at "2." are added with 0, 1 and 2.
 					model.addBranch(branches[cnt], serialNo, cnt);
@@ -91,9 +106,21 @@
 			}
 			// The subtree is rendered first, so the extra-text row comes after every descendant
 			// row.
+			markActivity("reading the children of", serialNo);
 			addStepRows(child.getChildren(), context, serialNo, level + 1, callback);
-			if (rc != null)
+			if (rc != null) {
+				// The activity may name a descendant by now, so point it back at this step.
+				markActivity("adding the extra text of", serialNo);
 				addTextRow(rc);
+			}
 		}
 	}
+
+	/**
+	 * Remembers the work about to be done at a step, for the message of a failure during it.
+	 * Example: "building the row of" and "1.3." give: building the row of step "1.3."
+	 */
+	private void markActivity(final String work, final String serialNo) {
+		activity = work + " step \"" + serialNo + "\"";
+	}
 }
